An EXACT card whose suit is unusable (for example "star") is treated as settled by isAmbiguous and as colourless by colorOf, even when its stored color is valid. simplifyCard downgrades such a card to COLOR or RANK, so the helpers disagree. They should classify it the same way simplifyCard does.

Today colorOf takes an EXACT card's colour only from its suit. If normalizeSuit rejects the suit, the result is null, even when the card also carries a valid stored color such as "red". isAmbiguous checks only the precision, so any unlocked, non-joker EXACT card counts as settled, whatever its suit holds. The file's own comments admit both behaviours. They conflict with simplifyCard, which keeps EXACT only for an unlocked card whose suit normalises. Any other EXACT card falls back to the stored color, or a suit-derived colour, and becomes COLOR or RANK. A card the simplifier would call "COLOR red" is therefore reported as not ambiguous and as having no colour. The round rules rely on hasAmbiguous for previous cards and on cardColor for colour keys, so such a card skips re-resolution and never gets a colour key.

One option is to compute both answers from simplifyCard(card). That builds a new CardIdentity on every call, and it would also change colorOf for locked EXACT cards whose stored color conflicts with their suit. I prefer a narrower rule. In colorOf, a valid suit still decides the colour, and the stored color is used only when the suit is unusable. In isAmbiguous, jokers and locked cards stay unambiguous. Any other card is settled only when it is EXACT and normalizeSuit accepts its suit, which is exactly the condition under which simplifyCard keeps a card EXACT. Both comments that describe the old behaviour have to be rewritten.

Take an unlocked EXACT "7" with suit "star" and color " Red ". Today colorOf gives null and isAmbiguous gives false. Afterwards colorOf gives "red" and isAmbiguous gives true, and hasAmbiguous over a list holding it becomes true. An unlocked EXACT "7" with suit "heart" still gives "red" and not ambiguous. A COLOR or RANK card is unaffected. A locked EXACT card with suit "star" is still not ambiguous, because the lock check comes first.

Tests should pin the "star" case for both helpers. They should also pin a valid-suit EXACT card, a locked card and a joker, to show those answers do not move. An EXACT card with suit "star" and no usable color should still give null from colorOf and count as ambiguous.

@@ -33,12 +33,13 @@
     public static final String colorOf(@NotNull CardIdentity card) {
         Intrinsics.checkNotNullParameter(card, "card");
         String result;
-        // EXACT takes its colour only from the suit and ignores a stored color; COLOR uses the
-        // stored color; RANK has none. An unusable value gives null, e.g. EXACT with suit "star".
+        // EXACT takes its colour from a usable suit and otherwise falls back to the stored color,
+        // matching simplifyCard; COLOR uses the stored color; RANK has none. An unusable value
+        // gives null, e.g. EXACT with suit "star" and no usable color.
         switch (card.getPrecision()) {
             case EXACT: {
                 String suit = normalizeSuit(card.getSuit());
-                result = suit != null ? colorOfSuit(suit) : null;
+                result = suit != null ? colorOfSuit(suit) : normalizeColor(card.getColor());
                 break;
             }
             case COLOR:
@@ -56,10 +57,14 @@
 
     public static final boolean isAmbiguous(@NotNull CardIdentity card) {
         Intrinsics.checkNotNullParameter(card, "card");
-        // Jokers, suit-locked cards and EXACT cards are not ambiguous, while an unlocked COLOR or
-        // RANK card is. Only precision is checked, so an EXACT card with an unusable suit still
-        // counts as settled.
-        return !isJoker(card.getRank()) && !card.getSuitLocked() && card.getPrecision() != CardCandidateKind.EXACT;
+        // Jokers and suit-locked cards are not ambiguous. Any other card is settled only when it
+        // is EXACT with a usable suit, the only case simplifyCard keeps as EXACT, so an EXACT
+        // card with suit "star" is ambiguous like an unlocked COLOR or RANK card.
+        if (isJoker(card.getRank()) || card.getSuitLocked()) {
+            return false;
+        }
+
+        return card.getPrecision() != CardCandidateKind.EXACT || normalizeSuit(card.getSuit()) == null;
     }
 
     public static final boolean hasAmbiguous(@NotNull List<CardIdentity> cards) {
